When a cell is bound, the rules that turn a page number into its label (counting from the other end for right-to-left books, and showing the cover text for zero) are written out twice, once for the left page and once for the right. A change to one side can easily miss the other. Please keep these rules in one place, with every label staying exactly as it is today.

In getView, both pages of a spread get their label from the same few steps. If direction is TextDirection.rightToLeft, the number is replaced by the page list size minus the number minus one. Then zero becomes the cover string and anything else goes through Integer.toString. The left branch does this on leftPageNumber and the right branch does it on rightIndex. Apart from the variable and the TextView, the two copies are identical, and the comment on the right one even says that it is the same mirroring. Nothing keeps them in step, so a later change to numbering could leave two facing pages labelled by different rules.

I want one private method, pageLabel, that takes a page number and the direction and returns the text. Each branch then only sets that text on its own view. I pass direction in rather than have the method fetch it, so both halves of a cell keep using the one value getView already holds. The method reads the page list size only for right-to-left books, just as both branches do now.

I considered going further and binding a whole pane in one method, since each branch also loads a thumbnail and makes its image visible. The load calls are not quite the same, though: the left one passes null instead of leftDrawable in single-page mode, while the right one always passes rightDrawable. A shared method would need several more parameters to carry that, and the result would be harder to read than two short branches. The label rule is the part that is truly duplicated, so I stop there.

Take a right-to-left book of 20 pages and a spread holding numbers 18 and 19. Today the left branch computes 20 - 18 - 1 = 1 and shows "1", and the right computes 20 - 19 - 1 = 0 and shows the cover string. With pageLabel the same two inputs give the same two texts. In a left-to-right book, 0 gives the cover string and 7 gives "7", before and after. The value -1, which hides the image and blanks the label, has to stay outside the method: in a 20-page right-to-left book it would mirror to 20 and print a number for a missing page. Both checks therefore remain in front of the calls.

One side effect is that leftPageNumber and rightIndex are no longer overwritten with the mirrored value. The load calls take leftIndex, so they do not notice, but I should check that nothing further down in getView relies on the overwritten numbers. VisualToC works with the view holder, the selection and the position lookup, and none of those signatures change. A test should pin the labels for both directions, including zero before mirroring, zero after mirroring, and a spread with no right page, whose right label must stay empty.

@@ -181,6 +181,19 @@
 
 	public long getItemId(int position) {
 		return toPagePosition(position);
+	}
+
+	/**
+	 * Label text for a page number, shared by both panes. Right-to-left books mirror the number
+	 * first. Example: 20 pages and page number 3 gives 16, and page number 19 becomes 0, shown as
+	 * the cover. Callers handle -1 (no page) themselves.
+	 */
+	private String pageLabel(int pageNumber, TextDirection direction) {
+		if (direction == TextDirection.rightToLeft) {
+			pageNumber = this.reader.getPageList().size() - pageNumber - 1;
+		}
+
+		return (pageNumber == 0) ? this.activity.getString(StringResources2.cover) : Integer.toString(pageNumber);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,20 +260,10 @@
 			viewHolder.leftImage.setVisibility(View.INVISIBLE);
 			viewHolder.leftText.setText("");
 		} else {
-			// Mirrors the number for right-to-left books. Example: 20 pages and page number 3
-			// gives 16, and page number 19 becomes 0, shown as the cover.
-			if (direction == TextDirection.rightToLeft) {
-				leftPageNumber = this.reader.getPageList().size() - leftPageNumber - 1;
-			}
+			viewHolder.leftText.setText(pageLabel(leftPageNumber, direction));
 
 			// The thumbnail is loaded after the label. The left frame drawable is passed only in
 			// spread mode.
-			if (leftPageNumber == 0)
-				viewHolder.leftText.setText(this.activity.getString(StringResources2.cover));
-			else {
-				viewHolder.leftText.setText(Integer.toString(leftPageNumber));
-			}
-
 			((PageDrawable)viewHolder.leftImage.getDrawable()).load(leftThumbnail, leftIndex, this.activity, this.paneWidth, this.cellHeight, (this.singlePage) ? null : this.leftDrawable);
 			viewHolder.leftImage.setVisibility(View.VISIBLE);
 		}
@@ -268,16 +271,7 @@
 			viewHolder.rightImage.setVisibility(View.INVISIBLE);
 			viewHolder.rightText.setText("");
 		} else {
-			// The same mirroring as the left page, using the list size.
-			if (direction == TextDirection.rightToLeft) {
-				rightIndex = this.reader.getPageList().size() - rightIndex - 1;
-			}
-
-			if (rightIndex == 0)
-				viewHolder.rightText.setText(this.activity.getString(StringResources2.cover));
-			else {
-				viewHolder.rightText.setText(Integer.toString(rightIndex));
-			}
+			viewHolder.rightText.setText(pageLabel(rightIndex, direction));
 
 			((PageDrawable)viewHolder.rightImage.getDrawable()).load(rightThumbnail, leftIndex, this.activity, this.paneWidth, this.cellHeight, this.rightDrawable);
 			viewHolder.rightImage.setVisibility(View.VISIBLE);
